In the alerts list, switching an alert on or off sends the new state, but the row forgets it. The alert object still holds the state it was loaded with. When the row scrolls out of view and comes back, or the list is redrawn, the toggle jumps back to the old state. A second tap then sends the state the server already has.

Each row should keep showing the state the user last chose until a fresh list arrives. Row binding should also be simpler: a recycled row's actions must always apply to the alert it currently shows.

Today the adapter sets the toggle from the alert on every bind. It checks optEtat_alerte() against "Activer", ignoring case, so "ACTIVER" counts as on and any other value counts as off. When the user taps the toggle, the click listener reads isChecked(), which already holds the flipped value, and starts ActivateDesactivAlerteTask with the alert's id and that boolean. Nothing stores the choice. The Alerte in alertesArray keeps whatever etat it was built with.

Take an alert at position 2 whose etat is "Desactiver". The row binds unchecked. The user taps the toggle, it shows checked, and the task is sent with true. The user scrolls until that row is recycled, then scrolls back. getView reads "Desactiver" again and calls setChecked(false). The screen now disagrees with what was just sent. If the user taps once more to "turn it on again", the toggle flips to checked and true goes out a second time. The user cannot see the real state without reloading the list.

The cause is that the displayed state has only one source, the loaded model, and the toggle action never feeds back into it. The row looks right only until it is next bound.

I could write the new state back into the Alerte, but no setter for the etat is called anywhere in this adapter. I would also have to pick the string for "off", and that string is probably what the server and the saved alerts use. Guessing that value would be risky. Instead I keep the choice inside the adapter, in a map from the Alerte object to the chosen Boolean. I use an IdentityHashMap so the lookup does not depend on whether Alerte overrides equals or hashCode. Each entry belongs to the exact object in the current list.

I key by the alert and not by position on purpose. A position can point at a different alert after setData. An alert object, though, stays the same object wherever it sits in the list. When setData hands over a new list, I clear the map. Its objects are probably freshly loaded and carry their own current state, so old choices should not override them. A caller that builds a whole new adapter, as the delete task does with Alerte.getAll(), starts with an empty map anyway. What callers pass to the constructor and to setData stays the same.

A small private helper decides what a row shows. If the map holds a choice for that alert, it returns the choice. Otherwise it falls back to the existing rule: "Activer" in any case means on, and everything else means off. The bind code calls this helper instead of repeating the string test. With the example above, the rebind now finds true for that alert and shows checked. A further tap flips to unchecked and sends false, which is what the user means.

While I am in getView, I also rework how the listeners are attached. Right now every bind creates four new anonymous listeners that capture the final position. It also needs a separate final copy of the holder, because the local holder is assigned in two branches. That works, but it allocates on every bind and scatters each action's logic through the middle of the binding code. Instead, I attach the listeners once, when a row is inflated. Each reads the position the row was last bound to from a new position field in VHolder. getView records that position on every bind, just before the text and toggle are set. A recycled row's listeners therefore always act on the alert the row was last bound to.

The bodies of the four actions move into private methods that take a position, or the holder in the toggle's case. The delete method passes the same title, message, confirm and cancel strings and the alert id to Utils.RedirectSiteDialog as before. The row-click method keeps the slide transition, adds AlertesResultatFragment with the alert id into the main content fragment, and saves "isAlerteResult" as "true". The edit method still puts the alert and the "edit" tag in the intent, saves "isAlerteResult" as "false", and starts UpdateAlerteFragmentActivity. The comment about the two actions sharing that key moves along with its code. None of these results change. Only the place where the code lives changes.

The toggle method reads isChecked() once, stores it for the alert, and passes it straight to the task. It no longer branches into two near-identical calls with literal true and false. Whatever parameter type the task constructor has, a boolean argument works, since the current code already passes boolean literals. I rewrite the comment explaining why isChecked() reflects the new state, so that it also says the state is remembered.

One edge case: the task may fail on the server side. The map then holds a state the server does not have. Today the row shows the same wrong state until it is rebound, so remembering it only extends what the user already sees. Reporting failure is probably the task's job, and the next list from setData wipes the map. I leave that behaviour as it is rather than guess at the task's callbacks.

The guard that binds text and toggle only when position is below size stays, along with its comment. The position is recorded in the holder before that check, just as today's listeners captured the position whatever the check said. The padding code after the listeners is untouched. It still reads mBottomPadding from the first bound row and paddingLeft on each bind, and gives a lone alert paddingLeft on all four sides.

Two comments have to change with the behaviour. The class header says the toggle starts the task with the new state, and it should now also say that the state is remembered until another list arrives. The setData comment says click handlers look up alertesArray at click time, which is still true, and it should also say that earlier toggle choices are forgotten. I also need java.util.IdentityHashMap imported next to ArrayList.

A test should bind a row for an alert with etat "Desactiver", perform a click on its toggle, and check that the task was started with true. It should then bind the same position again, ideally through a recycled convertView, and assert the toggle is checked. After setData with a new list holding a new "Desactiver" alert, the row should bind unchecked again. A second test should recycle a row from position 0 into position 1 and click it, to confirm the fragment opens with the id of the alert at position 1. A third should check that an etat of "ACTIVER" still binds as checked when no choice has been made.

@@ -1,6 +1,8 @@
 /*
  * Lists saved alerts with a title, creation date and on/off toggle, and gives each row four
- * actions. The toggle starts ActivateDesactivAlerteTask with the new state. Delete opens a
+ * actions. The toggle starts ActivateDesactivAlerteTask with the new state and remembers that
+ * state for the alert, so the row shows it again when bound anew, until setData gives another
+ * list. Delete opens a
  * confirmation dialog through Utils.RedirectSiteDialog with the alert id. A row click adds
  * AlertesResultatFragment to the main content area and saves "isAlerteResult" as "true". The edit
  * icon starts UpdateAlerteFragmentActivity with the alert and the "edit" screen tag after saving
@@ -19,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.ixdalia.myanapec.R;
 import org.ixdalia.myanapec.activity.UpdateAlerteFragmentActivity;
@@ -38,6 +41,13 @@
 	 * before that row's padding is changed.
 	 */
 	int mBottomPadding = -1;
+	/**
+	 * State chosen with the toggle for each alert of the current list. The alert itself still
+	 * carries the state it was loaded with, so without this a row bound again after scrolling
+	 * would show that older state. Keyed by the alert object, and emptied when setData gives a
+	 * new list.
+	 */
+	private final IdentityHashMap<Alerte, Boolean> chosenStates = new IdentityHashMap<Alerte, Boolean>();
 
 	/**
 	 * Constructor
@@ -52,9 +62,11 @@
 
 	/**
 	 * Keeps the caller's list itself. Every click handler looks up alertesArray at click time, so
-	 * it acts on whatever list is current then.
+	 * it acts on whatever list is current then. States chosen with the toggles on the previous
+	 * list are forgotten, since the new list carries its own states.
 	 */
 	public void setData(ArrayList<Alerte> data) {
+		chosenStates.clear();
 		alertesArray = data;
 		notifyDataSetChanged();
 	}
@@ -72,6 +84,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the alert at this position is to be shown as switched on: the state last
+	 * chosen with its toggle if there is one, otherwise its loaded state, where only "Activer",
+	 * in any case, counts as on and every other value as off.
+	 */
+	private boolean isAlerteActive(int position) {
+		Alerte alerte = alertesArray.get(position);
+		Boolean chosen = chosenStates.get(alerte);
+		if (chosen != null)
+			return chosen.booleanValue();
+		return alerte.optEtat_alerte().equalsIgnoreCase("Activer");
 	}
 
 	@Override
@@ -99,6 +124,40 @@
 			holder.alerteDelete = (ImageView) convertView
 					.findViewById(R.id.iv_alartes_delete);
 
+			// The listeners are set once for each inflated row. They read the position the row
+			// was last bound to from its holder, so a recycled row acts on the alert it shows.
+			final VHolder rowHolder = holder;
+			holder.pic_on_off.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onToggleClicked(rowHolder);
+				}
+			});
+
+			holder.alerteDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onDeleteClicked(rowHolder.position);
+				}
+			});
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(rowHolder.position);
+				}
+			});
+
+			holder.alerteEdit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onEditClicked(rowHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 
 		} else {
@@ -106,89 +165,18 @@
 			holder = (VHolder) convertView.getTag();
 		}
 		int size = alertesArray.size();
+		// The row's listeners act on the position recorded here.
+		holder.position = position;
 		// Text and toggle are set only for a position inside the list. Otherwise a recycled row
 		// keeps the values it showed before.
 		if (position < size) {
-			holder.label_title.setText(alertesArray.get(position).optTitre());
-
-			holder.label_date.setText(alertesArray.get(position)
-					.optDate_creation());
-
-			// Only the state "Activer", in any case, turns the toggle on, and every other value
-			// turns it off.
-			if (alertesArray.get(position).optEtat_alerte()
-					.equalsIgnoreCase("Activer"))
-				holder.pic_on_off.setChecked(true);
-			else
-				holder.pic_on_off.setChecked(false);
-		}
-
-		// A final copy lets the anonymous listener refer to this row's holder, since the holder
-		// local is assigned twice above.
-		final VHolder holder1 = holder;
-		holder.pic_on_off.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The toggle has already flipped when onClick runs, so isChecked gives the state
-				// the user just chose, and that state is what is sent.
-				if (holder1.pic_on_off.isChecked()) {
-					new ActivateDesactivAlerteTask(context, alertesArray.get(
-							position).optId(), true).execute();
-				} else {
-					new ActivateDesactivAlerteTask(context, alertesArray.get(
-							position).optId(), false).execute();
-
-				}
-			}
-		});
-
-		holder.alerteDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Utils.RedirectSiteDialog(
-						context,
-						context.getResources().getString(R.string.tag_alertes),
-						context.getResources().getString(
-								R.string.text_content_supprimer),
-						context.getResources().getString(
-								R.string.text_valider),
-						context.getResources()
-								.getString(R.string.text_annuler),
-						alertesArray.get(position).optId());
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.overridePendingTransition(R.anim.slide_out_right,
-						R.anim.slide_in_left);
-				Utils.addFragment(
-						context,
-						new AlertesResultatFragment(alertesArray.get(position)
-								.optId()), R.id.activity_main_content_fragment,
-						true);
-				// This flag and the one the edit icon saves share the key "isAlerteResult". The
-				// last action taken decides its value.
-				Tools.saveByApp(context, "isAlerteResult", "true");
-			}
-		});
-
-		holder.alerteEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intentEditAlerte = new Intent(context,
-						UpdateAlerteFragmentActivity.class);
-				intentEditAlerte.putExtra("alertes", alertesArray.get(position));
-				intentEditAlerte.putExtra("tag_screen", "edit");
-				Tools.saveByApp(context, "isAlerteResult", "false");
-				context.startActivity(intentEditAlerte);
-			}
-		});
+			Alerte alerte = alertesArray.get(position);
+			holder.label_title.setText(alerte.optTitre());
+
+			holder.label_date.setText(alerte.optDate_creation());
+
+			holder.pic_on_off.setChecked(isAlerteActive(position));
+		}
 
 		if (mBottomPadding < 0) {
 			mBottomPadding = convertView.getPaddingBottom();
@@ -217,7 +205,53 @@
 		return convertView;
 	}
 
+	private void onToggleClicked(VHolder holder) {
+		Alerte alerte = alertesArray.get(holder.position);
+		// The toggle has already flipped when onClick runs, so isChecked gives the state the user
+		// just chose. That state is remembered for this alert and is what is sent.
+		boolean checked = holder.pic_on_off.isChecked();
+		chosenStates.put(alerte, Boolean.valueOf(checked));
+		new ActivateDesactivAlerteTask(context, alerte.optId(), checked).execute();
+	}
+
+	private void onDeleteClicked(int position) {
+		Utils.RedirectSiteDialog(
+				context,
+				context.getResources().getString(R.string.tag_alertes),
+				context.getResources().getString(
+						R.string.text_content_supprimer),
+				context.getResources().getString(
+						R.string.text_valider),
+				context.getResources()
+						.getString(R.string.text_annuler),
+				alertesArray.get(position).optId());
+	}
+
+	private void onRowClicked(int position) {
+		context.overridePendingTransition(R.anim.slide_out_right,
+				R.anim.slide_in_left);
+		Utils.addFragment(
+				context,
+				new AlertesResultatFragment(alertesArray.get(position)
+						.optId()), R.id.activity_main_content_fragment,
+				true);
+		// This flag and the one the edit icon saves share the key "isAlerteResult". The
+		// last action taken decides its value.
+		Tools.saveByApp(context, "isAlerteResult", "true");
+	}
+
+	private void onEditClicked(int position) {
+		Intent intentEditAlerte = new Intent(context,
+				UpdateAlerteFragmentActivity.class);
+		intentEditAlerte.putExtra("alertes", alertesArray.get(position));
+		intentEditAlerte.putExtra("tag_screen", "edit");
+		Tools.saveByApp(context, "isAlerteResult", "false");
+		context.startActivity(intentEditAlerte);
+	}
+
 	private static class VHolder {
+		/** Position this row was last bound to. */
+		public int position;
 		public ToggleButton pic_on_off;
 		public TextView label_title;
 		public TextView label_date;
